The constructors of DefaultHttpResponse are hard to follow as the class is laid out today. The short two-argument constructor sits at the top, but the rest of the chain comes after toString at the very bottom: the two deprecated flag forms, then the factory form, then the one that takes ready headers. The null check on the status is also written out twice, in that last constructor and in setStatus. Please reorganise the class so the whole construction path can be read in one place and the status check lives in one spot. Every public signature and every behaviour, including failures, must stay the same.

Creating a response in this class always runs through a chain of constructors that ends in the one taking an HttpVersion, an HttpResponseStatus and ready HttpHeaders. That constructor calls super(version, headers) and then stores the status after Preconditions3.checkNotNull(responseStatus, "status"). Every other constructor only decides where the headers come from. The two-argument form uses DefaultHttpHeadersFactory.headersFactory(). The factory form calls headersFactory.newHeaders(). The two deprecated forms turn their boolean flags into withValidation and withCombiningHeaders calls on the default factory.

The awkward part is where these pieces sit. Only the two-argument constructor comes before the methods. The four that carry the real logic come after toString, so to see what new DefaultHttpResponse(version, status) ends up doing I have to jump from the top of the class to the bottom and then read upward through the deprecated forms. The comment on the deprecated forms also says the mapping continues "below", which only makes sense if the two deprecated constructors stay next to each other. The file header promises a single construction path, but the layout hides it.

The second weakness is smaller. The status check with the name "status" appears twice, once in the canonical constructor and once in setStatus. Both need to reject null in exactly the same way, because the header comment says so and because callers probably rely on the same message from both. Having two copies means a future change to one can quietly drift from the other.

I am going to move the whole constructor chain up, right after the existing two-argument constructor and before equals. The order will be the factory form, then the canonical form that takes headers, then the two deprecated flag forms. Read top to bottom, each constructor other than the canonical one delegates to the one that follows it or to one above it, and the deprecated forms sit together at the end of the group with their explanatory comment kept as is. The old block after toString goes away completely, so no constructor is defined twice.

For the check I am adding a private static helper, checkStatus, that returns Preconditions3.checkNotNull(responseStatus, "status"). Both the canonical constructor and setStatus assign its result. I considered letting the constructor call setStatus instead. I rejected that because setStatus is public and overridable: calling it from a constructor would run subclass code on a half-built object, and it would change behaviour for any subclass that overrides it. A static helper has neither problem and keeps the "status" name in one place. The header comment currently says the status passes through the check "both in that constructor and in setStatus". That stays true in effect but no longer describes the code, so I am rewording it to name checkStatus and to say the constructors are grouped at the top.

I also thought about folding the two deprecated forms into one shared helper that builds the flag-based factory. The one-flag form never calls withCombiningHeaders, though. Making it call withCombiningHeaders(false) would only be harmless if that is exactly the factory default, and I would be assuming that rather than knowing it. So both deprecated constructors keep their expressions exactly as they are today. Only their position changes.

Order of evaluation has to stay the same, because it decides which failure a caller sees. In the canonical constructor, super(version, headers) still runs first and the status check second. In the factory form, headersFactory.newHeaders() is still evaluated as the argument to this(...) before anything else. Take new DefaultHttpResponse(v, null, factory) with a usable v and factory. Today newHeaders() runs, the superclass takes the version and headers, and then checkNotNull fails with the name "status". After the reorganisation, the same three steps happen in the same order, and the failure comes from checkStatus with the same name. If version is what is invalid, the superclass still fails first, as before.

setStatus keeps its contract. setStatus(s) with a non-null s stores it and returns this, as before. setStatus(null) fails through the same Preconditions3 call with "status" and leaves the old status in place, because the assignment never completes, just as today. The factory that builds responses from a parsed status line uses the (version, status, headersFactory) constructor. Its signature, its delegation to newHeaders() and the response it produces do not change. equals, hashCode, getStatus, status, setProtocolVersion and toString are left exactly where they are and as they are.

A test should pin down that nothing observable moved. Each of the five constructors should yield a response whose status() returns the passed status and whose headers come from the expected source. Each constructor and setStatus should reject a null status with the same failure naming "status", and for the factory form newHeaders() should still be invoked before that failure. A response built through the deprecated (version, status, true, true) form should still equal one built through the factory form with a factory carrying the same validation and combining settings. Their hashCode values should also match.

@@ -1,9 +1,10 @@
 /*
  * An HTTP response message that adds a status to the version and headers handled by
- * DefaultHttpMessage. Every constructor ends in the one taking ready HttpHeaders; the others only
- * choose how those headers are made, through DefaultHttpHeadersFactory or a passed-in
- * HttpHeadersFactory. The status passes through Preconditions3.checkNotNull under the name
- * "status" both in that constructor and in setStatus.
+ * DefaultHttpMessage. The constructors are grouped at the top of the class: every one ends in the
+ * one taking ready HttpHeaders, and the others only choose how those headers are made, through
+ * DefaultHttpHeadersFactory or a passed-in HttpHeadersFactory. The status is checked in one place,
+ * checkStatus, which passes it through Preconditions3.checkNotNull under the name "status" for
+ * both that constructor and setStatus.
  */
 package app.core;
 
@@ -12,6 +13,31 @@
 
   public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus) {
     this(version, responseStatus, DefaultHttpHeadersFactory.headersFactory());
+  }
+
+  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus,
+      HttpHeadersFactory headersFactory) {
+    this(version, responseStatus, headersFactory.newHeaders());
+  }
+
+  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus, HttpHeaders headers) {
+    super(version, headers);
+    status = checkStatus(responseStatus);
+  }
+
+  @Deprecated
+  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus,
+      boolean validateHeaders) {
+    // The deprecated flag forms map onto the factory: validateHeaders becomes withValidation and,
+    // below, singleFieldHeaders becomes withCombiningHeaders.
+    this(version, responseStatus, DefaultHttpHeadersFactory.headersFactory().withValidation(validateHeaders));
+  }
+
+  @Deprecated
+  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus,
+      boolean validateHeaders, boolean singleFieldHeaders) {
+    this(version, responseStatus, DefaultHttpHeadersFactory.headersFactory().withValidation(validateHeaders)
+        .withCombiningHeaders(singleFieldHeaders));
   }
 
   @Override
@@ -53,7 +79,7 @@
 
   @Override
   public HttpResponse setStatus(HttpResponseStatus responseStatus) {
-    status = Preconditions3.checkNotNull(responseStatus, "status");
+    status = checkStatus(responseStatus);
     return this;
   }
 
@@ -67,29 +93,10 @@
     return HttpMessageUtil.appendResponse(new StringBuilder(256), this).toString();
   }
 
-  @Deprecated
-  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus,
-      boolean validateHeaders) {
-    // The deprecated flag forms map onto the factory: validateHeaders becomes withValidation and,
-    // below, singleFieldHeaders becomes withCombiningHeaders.
-    this(version, responseStatus, DefaultHttpHeadersFactory.headersFactory().withValidation(validateHeaders));
-  }
-
-  @Deprecated
-  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus,
-      boolean validateHeaders, boolean singleFieldHeaders) {
-    this(version, responseStatus, DefaultHttpHeadersFactory.headersFactory().withValidation(validateHeaders)
-        .withCombiningHeaders(singleFieldHeaders));
-  }
-
-  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus,
-      HttpHeadersFactory headersFactory) {
-    this(version, responseStatus, headersFactory.newHeaders());
-  }
-
-  public DefaultHttpResponse(HttpVersion version, HttpResponseStatus responseStatus, HttpHeaders headers) {
-    super(version, headers);
-    status = Preconditions3.checkNotNull(responseStatus, "status");
+  private static HttpResponseStatus checkStatus(HttpResponseStatus responseStatus) {
+    // The single check shared by the canonical constructor and setStatus, so both reject null
+    // under the same name.
+    return Preconditions3.checkNotNull(responseStatus, "status");
   }
 
 }
